The tracker knows where every laid-out item sits. The callback gives each item's leading offset (getSize) and its extent (getMargin), and the reverse flag decides which way the extent runs. Callers still cannot ask which laid-out item lies at a given offset, or which items fall inside a visible window. To find out, they have to repeat the sign and direction arithmetic that is now spread across the trim and layout code. The tracker should answer these questions itself. It should find the first and last items in a window, count them, and find the item at an offset. It should support both partial and full visibility and give the same answers in reverse.

Today the tracker keeps the laid-out range as startIndex and endIndex and asks the callback for two numbers per item. callback.getSize(index) is the item's position, and callback.getMargin(index) is how far the item runs from there. In removeStartSpans the forward test is getSize plus that value at most padding. The reverse test is getSize minus it at least padding. The first append offset in layoutSpans is getSize plus getMargin plus the spacing forward, and the mirror of that in reverse. So getSize is the item's leading edge. Its trailing edge lies getMargin further in the layout direction, which is downward when reverse is set.

That arithmetic is written out inline in three places, each with its own copy of the reverse branch. Nothing turns it into the question a layout manager actually asks: which items are on screen between two offsets, or which item sits under an offset. isNearStart and isNearEnd only compare the whole range's edges against one threshold, through findStartIndex and findEndIndex. They say nothing about individual items. A caller that wants the first visible item has to loop over startIndex..endIndex itself. It then has to get the reverse sign right again, and getting it wrong is easy, because in reverse the trailing edge is the lower one.

I want the edge logic in one place inside the tracker, with queries built on it. I will add private helpers. leadingEdge returns getSize. trailingEdge adds or subtracts the extent according to reverse. lowEdge and highEdge pick whichever of the two is numerically smaller or larger, so the window tests can ignore direction. A window is then always given as low first and high second, in offsets, whatever the direction. That matches how a caller thinks about the visible part of the scroll axis. A low greater than high is rejected with an IllegalArgumentException without a message, as setSpanCount already does for bad counts.

For the rule that counts an item as visible, I follow what the trimming code already implies. removeStartSpans going forward drops an item once its trailing edge is at or below padding. So an item whose high edge only touches the window's low edge is not visible. removeEndSpans going forward drops an item once its leading edge is at or above padding, so touching the high edge does not count either. The partial rule is therefore itemHigh > low and itemLow < high. The full rule is itemLow >= low and itemHigh <= high. In reverse, removeEndSpans drops items whose leading edge, which is then the high edge, is at or below padding. That agrees with the same partial rule on the low side, so the queries and the trimming agree in both directions.

I expose four queries. findFirstVisibleIndex and findLastVisibleIndex return the lowest and highest qualifying adapter index, or -1. countVisibleItems returns how many qualify. findIndexAtOffset returns the lowest index whose low edge is at most offset and whose high edge is above it, or -1. Each returns the empty answer straight away when endIndex is negative, which is how the rest of the class recognises an empty range.

One alternative the code seems to invite is a binary search over the range, as layoutSpans does with Arrays.binarySearch over positions. I am not doing that. create builds a MultiSpanLayoutHelper when there is more than one span. With several spans, neighbouring adapter indices can share an offset, or the later one can sit lower than the earlier one, so offsets are not monotonic in index. A linear scan over the laid-out range is correct for every span count. The range only covers items currently laid out, so its cost is small. I note this in the doc of countVisibleItems so nobody "optimises" it later.

With the helpers in place, I move the existing inline arithmetic onto them, so there is a single definition of an edge. removeEndSpans tests leadingEdge(endIndex) against padding with the same comparisons as before. removeStartSpans computes trailingEdge(startIndex) once and compares it with >= in reverse and <= forward, exactly as the inline sums did. Its existing comment stays true: 40 plus 8 is 48, which is at most 50. In layoutSpans, the first appended offset becomes trailingEdge of the end item plus or minus the spacing. The first prepended base becomes leadingEdge of the start item. The local endIndex passed to the helpers is the same value the inline code used.

A check of the append offset with numbers. Forward, the end item has leading edge 96, extent 40 and margin 8. Today the offset is 96 + 40 + 8 = 144. With the helper it is trailingEdge, 136, plus 8, which is 144. In reverse, with leading edge 100, extent 40 and margin 8, today it is 100 - 40 - 8 = 52. With the helper it is 60 - 8 = 52. The results are the same. The only observable difference is the order in which the callback's getSize and getMargin are called in that one spot. They are plain getters, probably without side effects. The trim loops keep the order they had, getMargin first.

Now a query example. Forward, items 3, 4 and 5 have leading edges 0, 48 and 96, each with extent 40. Their spans are [0,40], [48,88] and [96,136]. For the window 50..100 with partial visibility, item 3 fails because 40 is not above 50. Items 4 and 5 overlap, so the first index is 4, the last is 5 and the count is 2. With full visibility, item 4 fails because 48 is below 50, and item 5 fails because 136 is above 100, so both first and last are -1. findIndexAtOffset(44) falls in the gap between 40 and 48 and returns -1. Offset 40 also gives -1, because the high edge is exclusive. Offset 48 gives 4. Today none of this can be asked of the tracker at all.

In reverse, item 3 has leading edge 100 and extent 40, so it spans 60..100. Item 4 has leading edge 52, so it spans 12..52. For the window 50..80, both overlap partially, so the first index is 3 and the last is 4. Only in reverse is the trailing edge the low one. The lowEdge and highEdge helpers absorb that, so the loop does not branch on direction.

As for edge cases, an empty range gives -1 or 0 before the callback is touched, so the queries are safe on a fresh tracker. A zero-extent item strictly inside the window counts as partially visible. It never matches findIndexAtOffset, because its low and high edges coincide. Callers must already set a callback before remove and layout. The queries also need one whenever the range is not empty. I extend the class comment to say so, and to describe leading and trailing edges, which the queries depend on. The SpanCallback doc also gains a sentence saying what getSize and getMargin mean. Their names alone suggest something else, and the new helpers rest entirely on that reading.

Nothing a subclass relies on changes. The helpers are private, so they cannot collide with anything RunBuffer declares, including its own public resetIfEmpty. onItemsRemoved, the find methods and collectSpans are untouched. The new public methods are final and have names that do not appear among the subclass's members I know of.

A test should pin down several things. It should check the forward and reverse examples above for all four queries, with partial and full visibility. It should check that touching edges do not count and that a low above high throws. It should check that an empty range returns -1 or 0 without calling the callback. It should check a multi-span setup where a later index sits below an earlier one, to prove the scan does not assume ordering. Finally, a regression case should confirm that removeStartSpans, removeEndSpans and layoutSpans produce the same removals and setSpan offsets as before, in both directions.

@@ -4,7 +4,11 @@
  * placement to a SpanCallback. Subclasses supply the edge searches and span collection, and create
  * picks LinearLayoutHelper for one span or MultiSpanLayoutHelper otherwise. The reverse flag swaps
  * which stored edge the find and near-edge checks use, and it flips the direction in which offsets
- * grow. A callback has to be set before the remove and layout methods reach it.
+ * grow. A callback has to be set before the remove, layout and window query methods reach it.
+ * Each laid-out item starts at its leading edge, the callback's getSize, and runs getMargin
+ * further in the layout direction to its trailing edge, so in reverse the trailing edge lies below
+ * the leading one. The window queries use those edges to find which laid-out items cover an offset
+ * or fall inside a visible window, partially or fully.
  */
 package unnamed;
 
@@ -158,6 +162,43 @@
                 : (findStartIndex(true, null) <= threshold + margin);
     }
 
+    /**
+     * Returns where the item at index begins in the layout direction, which is the position the
+     * callback reports for it.
+     */
+    private int leadingEdge(int index) {
+        return callback.getSize(index);
+    }
+
+    /**
+     * Returns where the item at index ends in the layout direction: its leading edge plus its
+     * extent going forward, or minus it in reverse.
+     */
+    private int trailingEdge(int index) {
+        int extent = callback.getMargin(index);
+        return reverse ? leadingEdge(index) - extent : leadingEdge(index) + extent;
+    }
+
+    // The numerically lower of the item's two edges, whichever way the layout grows.
+    private int lowEdge(int index) {
+        return reverse ? trailingEdge(index) : leadingEdge(index);
+    }
+
+    private int highEdge(int index) {
+        return reverse ? leadingEdge(index) : trailingEdge(index);
+    }
+
+    // An item is in a window when it overlaps it by more than a touching edge, matching what the
+    // trim methods keep, and fully in it when both of its edges lie inside.
+    private boolean isInWindow(int index, int low, int high, boolean fully) {
+        int itemLow = lowEdge(index);
+        int itemHigh = highEdge(index);
+        if (fully) {
+            return itemLow >= low && itemHigh <= high;
+        }
+        return itemHigh > low && itemLow < high;
+    }
+
     public final SpanRow[] getSpans() {
         return collectSpans(startIndex, endIndex);
     }
@@ -184,12 +225,12 @@
     }
 
     public final void removeEndSpans(int adapterIndex, int padding) {
-        // Walks endIndex down and removes items above adapterIndex while the callback size passes
-        // padding (at least padding going forward, at most padding in reverse). The decrement runs
-        // only after a removal, so endIndex stops on the first item that is kept.
+        // Walks endIndex down and removes items above adapterIndex while the item's leading edge
+        // passes padding (at least padding going forward, at most padding in reverse). The
+        // decrement runs only after a removal, so endIndex stops on the first item that is kept.
         for (; endIndex >= startIndex; endIndex--) {
-            if (endIndex > adapterIndex && (reverse ? callback.getSize(endIndex) <= padding
-                    : callback.getSize(endIndex) >= padding)) {
+            if (endIndex > adapterIndex && (reverse ? leadingEdge(endIndex) <= padding
+                    : leadingEdge(endIndex) >= padding)) {
                 callback.removeItem(endIndex);
             } else {
                 break;
@@ -204,9 +245,8 @@
         // 50, so the item is removed.
         for (; endIndex >= startIndex; startIndex++) {
             if (startIndex < adapterIndex) {
-                int margin = callback.getMargin(startIndex);
-                if (reverse ? (callback.getSize(startIndex) - margin >= padding)
-                        : (callback.getSize(startIndex) + margin <= padding)) {
+                int trailing = trailingEdge(startIndex);
+                if (reverse ? trailing >= padding : trailing <= padding) {
                     callback.removeItem(startIndex);
                 } else {
                     break;
@@ -223,6 +263,82 @@
         // -1/-1.
         if (endIndex < startIndex) {
             reset();
+        }
+    }
+
+    /**
+     * Returns the lowest laid-out adapter index whose item lies in the window from low to high,
+     * or -1 when the range is empty or no item qualifies. With fully set only items with both
+     * edges inside the window count; otherwise any overlap does. The window is given in offsets,
+     * low first, whatever the layout direction.
+     */
+    public final int findFirstVisibleIndex(int low, int high, boolean fully) {
+        checkWindow(low, high);
+        if (endIndex < 0) {
+            return -1;
+        }
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (isInWindow(i, low, high, fully)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirror of findFirstVisibleIndex, returning the highest qualifying adapter index or -1.
+     */
+    public final int findLastVisibleIndex(int low, int high, boolean fully) {
+        checkWindow(low, high);
+        if (endIndex < 0) {
+            return -1;
+        }
+        for (int i = endIndex; i >= startIndex; i--) {
+            if (isInWindow(i, low, high, fully)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the laid-out items in the window under the same rule as findFirstVisibleIndex.
+     * Items are checked one by one because with several spans neighbouring indices can share
+     * offsets or sit in reverse order, so no search over the range may assume sorted edges.
+     */
+    public final int countVisibleItems(int low, int high, boolean fully) {
+        checkWindow(low, high);
+        if (endIndex < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (isInWindow(i, low, high, fully)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest laid-out adapter index whose item covers offset, counting its low edge
+     * but not its high edge, or -1 when the range is empty or offset falls between items.
+     */
+    public final int findIndexAtOffset(int offset) {
+        if (endIndex < 0) {
+            return -1;
+        }
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (lowEdge(i) <= offset && offset < highEdge(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkWindow(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException();
         }
     }
 
@@ -235,11 +351,10 @@
         // end.
         int idx = endIndex >= 0 ? Arrays.binarySearch(itemPositions, 0, position, endIndex) : 0;
         if (idx < 0) {
-            // The first appended item goes one margin past the current end item's size plus its
-            // own margin, or the mirror of that in reverse.
-            int posOffset = reverse ? (callback.getSize(endIndex) - callback.getMargin(endIndex)
-                    - margin) : (callback.getSize(endIndex) + callback.getMargin(endIndex)
-                    + margin);
+            // The first appended item goes one margin past the current end item's trailing edge,
+            // in the layout direction.
+            int posOffset = reverse ? trailingEdge(endIndex) - margin
+                    : trailingEdge(endIndex) + margin;
             for (idx = -idx - 1; idx < position; idx++) {
                 endIndex = itemPositions[idx];
                 // A missing key gives 0 from SparseIntArray, and negative counts are clamped to 0
@@ -259,7 +374,7 @@
         endIndex = this.startIndex;
         idx = endIndex >= 0 ? Arrays.binarySearch(itemPositions, 0, position, endIndex) : 0;
         if (idx < 0) {
-            int posOffset = callback.getSize(endIndex);
+            int posOffset = leadingEdge(endIndex);
             // -idx-2 is the last entry below startIndex. With entries {2,5,9,12}, position 4 and
             // start 6, the search returns -3, so 5 and then 2 are placed.
             for (idx = -idx - 2; idx >= 0; idx--) {
@@ -281,6 +396,8 @@
 
     /**
      * The operations the tracker calls to measure, place and remove items by adapter index.
+     * getSize reports an item's leading edge and getMargin its extent, which trimming, layout and
+     * the window queries turn into the item's low and high edges.
      */
     static public interface SpanCallback {
         int findCachedSize(int pos, boolean next, Object[] save, boolean useCached);
